Only the seven built-in pages get a fresh `v` timestamp on their url, because each starter formats it inline. A caller opening its own page, such as a banner target, has no way to ask for the same cache-busting. Pasting `?v=` onto its url would also break urls that already carry a query or a `#` fragment. Callers need a way to open any page with a fresh timestamp that keeps the url valid.

Every fixed-page starter builds its url with `String.format("...html?v=%s", new Date().getTime())` and passes it to `startActivity`. The timestamp logic is therefore repeated seven times. Each copy hard-codes a `?` separator, which only works because those seven urls have no query string of their own. `startBannerActivity` deliberately passes its url through untouched. So a caller that wants a fresh copy of an arbitrary page has to build the parameter itself, and the file offers no safe way to do that.

I want a public starter that takes any url and title, appends `v=<current millis>`, and then goes through the existing `startActivity`. Behind it sits a private helper that decides where the parameter goes. If the url has a `#` fragment, the parameter must go before it; otherwise the server never sees it. If the part before the fragment already contains `?`, the separator is `&`, not `?`. If that part already ends in `?` or `&`, no extra separator is needed. I then route the seven fixed starters through the new starter with their bare page urls. That removes the duplicated formatting, and the fixed pages and any caller's pages now share one rule.

I prefer this to adding a boolean to `startBannerActivity`. Its current contract of passing the url through unchanged stays exactly as it is, so existing banner callers are unaffected. The starters used by the login screen, the policy dialog, the VIP screens and the buy-policy link keep their names and signatures, so nothing outside needs to change. `Date` stays imported and is still used, now only in the helper. The helper produces the decimal value with plain string concatenation, which gives the same digits as the old `%s` formatting of a long.

Take the privacy-policy page at a time of 1700000000000 ms. Today the url is the page url followed by `?v=1700000000000`. With the new lines the bare url has no `?` and no `#`, so the helper appends the same `?v=1700000000000`, and the url and the extras that `init` reads back are identical. A caller-supplied url such as `promo.html?id=3#top` has no safe path today. Through the new starter it becomes `promo.html?id=3&v=1700000000000#top`. A url ending in `list.html?` becomes `list.html?v=1700000000000`, not `list.html??v=...`.

A null url would throw in the helper rather than reach `init`. That is acceptable, because `init` could not have shown anything useful anyway. Tests should pin down four things. The fixed starters still produce a url ending in `?v=` plus digits. An existing query gets `&`. A fragment stays last. A trailing `?` or `&` is not doubled. The existing test that opens the policy row and presses back should keep passing, since the extras keys and the fragment wiring are untouched.

@@ -24,37 +24,37 @@
 
     //隐私政策
     public static void startYSZCActivity(Context context) {
-        startActivity(context, String.format("https://docs.example/icon/ysdw/html/ysxy.html?v=%s", new Date().getTime()), "隐私政策");
+        startFreshActivity(context, "https://docs.example/icon/ysdw/html/ysxy.html", "隐私政策");
     }
 
     //用户协议
     public static void startYHXYActivity(Context context) {
-        startActivity(context, String.format("https://docs.example/icon/ysdw/html/yhxy.html?v=%s", new Date().getTime()), "用户协议");
+        startFreshActivity(context, "https://docs.example/icon/ysdw/html/yhxy.html", "用户协议");
     }
 
     //版权声明
     public static void startBQSMActivity(Context context) {
-        startActivity(context, String.format("https://docs.example/icon/ysdw/html/bqsm.html?v=%s", new Date().getTime()), "版权声明");
+        startFreshActivity(context, "https://docs.example/icon/ysdw/html/bqsm.html", "版权声明");
     }
 
     //意见反馈
     public static void startYJFKActivity(Context context) {
-        startActivity(context, String.format("https://docs.example/icon/ysdw/html/feedback.html?v=%s", new Date().getTime()), "意见反馈");
+        startFreshActivity(context, "https://docs.example/icon/ysdw/html/feedback.html", "意见反馈");
     }
 
     //常见问题
     public static void startCJWTActivity(Context context) {
-        startActivity(context, String.format("https://docs.example/icon/ysdw/html/qa/qa.html?v=%s", new Date().getTime()), "常见问题");
+        startFreshActivity(context, "https://docs.example/icon/ysdw/html/qa/qa.html", "常见问题");
     }
 
     //新手教程
     public static void startXSJCActivity(Context context) {
-        startActivity(context, String.format("https://docs.example/icon/ysdw/html/qa/newHand.html?v=%s", new Date().getTime()), "新手教程");
+        startFreshActivity(context, "https://docs.example/icon/ysdw/html/qa/newHand.html", "新手教程");
     }
 
     //购买协议
     public static void startBuyPolicyActivity(Context context) {
-        startActivity(context, String.format("https://docs.example/icon/ysdw/html/vip.html?v=%s", new Date().getTime()), "购买协议");
+        startFreshActivity(context, "https://docs.example/icon/ysdw/html/vip.html", "购买协议");
     }
 
     /**
@@ -72,6 +72,28 @@
         intent.putExtra("url", url);
         intent.putExtra("title", titleName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens any url with the current time in milliseconds added as a v query parameter, so the
+     * page is fetched fresh. An existing query gets "&v=", otherwise "?v=" is used, and a "#"
+     * fragment stays at the end.
+     */
+    public static void startFreshActivity(Context context, String url, String titleName) {
+        startActivity(context, withVersion(url), titleName);
+    }
+
+    private static String withVersion(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + "v=" + new Date().getTime() + fragment;
     }
 
     @Override
